Once someone has logged in, the main window offers no way to sign out. The current user stays set until another login replaces it or the program exits, and Update User goes straight to that user's data. The Log In button should turn into a Log Out button while a user is signed in, and pressing it should end the session. Actions that need a user should then ask for a login again.

Today the stored user is only ever written, never cleared. loginCallback assigns this.user for every exit code except REGISTER. eventOccurred does the same when the event target is a User. The login button in handleEvent always calls loginButton_Clicked with LOGIN. So once "ann" has logged in, nothing in the window resets user to null. updateUserButton_Clicked tests user == null to decide whether to ask for a login, so after the first login it never asks again. Anyone at the same machine can open ann's Manager window. The button label also says "Log In" whether or not someone is signed in, so the window never shows that a session exists.

I want the existing login button to do both jobs instead of adding a separate button. A new button would need a field, a row in the user panel, an entry in the listener array in init and another branch in handleEvent. Those are more places that must stay in step, and the comment in init warns about exactly that. A single button whose label follows the user state fits the three-row user panel as it stands. I add one helper that sets the label from user. I call it wherever user changes: right after the assignment in loginCallback, after the assignment in eventOccurred, and in the new logout handler. That way the two login paths cannot drift apart. In handleEvent, the loginButton branch checks user first. If a user is stored, it calls the logout handler. Otherwise it calls loginButton_Clicked with LOGIN as before. The doc comment on handleEvent currently says the button only asks for LOGIN, so I reword it.

The logout handler brackets its work with the spinner, like the other handlers. It logs who is leaving in the same "No one"/id style as the login messages, sets user to null, refreshes the label and puts "Logged out" in the status field. I keep the cached login frame, so the next login reuses it with a cleared password, just as now. The REGISTER exit path in loginCallback leaves user untouched, so it leaves the label untouched as well. A callback that stores a null user, which the current doc allows, shows "Log In" again. That is correct, because updateUserButton_Clicked would ask for a login in that state.

Here is an example. The user presses Log In, the frame reports "ann" with option LOGIN and an ordinary exit code, and the button now reads "Log Out". Under the present code, pressing it again opens the login frame while user is still ann, and Update User opens ann's Manager immediately. Under the new code, the second press sets user to null, the label returns to "Log In" and the status field reads "Logged out". Pressing Update User then calls loginButton_Clicked with UPDATE_USER instead of opening a Manager.

A test should log in as ann and check that the button text is "Log Out". It should press the button and check that home.user is null, the text is "Log In" and the status field says "Logged out". Pressing Update User afterwards should bring up the login frame again. The first press on a fresh window must still show the login frame, since user starts as null.

@@ -268,6 +268,8 @@
 
 			user = (User) evt.getTarget();
 
+			updateLoginButton();
+
 			logger.log(3, (user == null ? "No one" : user.getId()) + " is the current user");
 
 			spinner.stopSpinning();
@@ -394,8 +396,9 @@
 
 /**
  * Central dispatch for every action, matching the button by identity. A window close hides the
- * frame and exits only when no applet is present. The login button asks for LOGIN, so login alone
- * resumes no action. Unmatched events fall through to the superclass.
+ * frame and exits only when no applet is present. With no user stored, the login button asks for
+ * LOGIN, so login alone resumes no action; with a user stored, it signs that user out. Unmatched
+ * events fall through to the superclass.
  */
 public boolean handleEvent(Event evt) {
 
@@ -411,7 +414,13 @@
 
 	} else if (evt.target == loginButton && evt.id == Event.ACTION_EVENT) {
 
-		loginButton_Clicked(evt, LOGIN);
+		if (user != null)
+
+			logoutButton_Clicked(evt);
+
+		else
+
+			loginButton_Clicked(evt, LOGIN);
 
 		return true;
 
@@ -818,6 +827,8 @@
 
 	this.user = user;
 
+	updateLoginButton();
+
 	logger.log(3, (user == null ? "No one" : user.getId()) + " is the current user");
 
 	spinner.stopSpinning();
@@ -877,6 +888,36 @@
 }
 
 /**
+ * Labels the login button "Log Out" while a user is stored and "Log In" otherwise, so the one
+ * button both starts and ends a session.
+ */
+protected void updateLoginButton() {
+
+	loginButton.setText(user == null ? "Log In" : "Log Out");
+
+}
+
+/**
+ * Forgets the current user, so actions that need a signed-in user ask for a login again. The login
+ * frame is kept and reused by the next login.
+ */
+protected void logoutButton_Clicked(Event evt) {
+
+	spinner.startSpinning();
+
+	logger.log((user == null ? "No one" : user.getId()) + " is now logged out");
+
+	user = null;
+
+	updateLoginButton();
+
+	spinner.stopSpinning();
+
+	status.setText("Logged out");
+
+}
+
+/**
  * Uses a CQLog titled Home Log with debug output switched by DEBUG.
  */
 protected void newLog() {
